The Parcel constructor and readFromParcel each carry their own copy of the twelve reads. If a field is added or reordered in only one copy, that path silently misreads every later field. Both paths should rely on a single read sequence.

Today the OilBean(Parcel) constructor and readFromParcel both list the same twelve reads. They start with id, then addDate through readValue, then the strings, with gastype read as an int in the middle, ending with truckid. The only differences are the two explanatory comments, which sit in the constructor alone. Nothing ties the two lists together. The javadoc of readFromParcel merely promises that it uses "the same order the constructor uses". The class comment already warns that the order must stay identical across writeToParcel and both readers. A Parcel has no field names, so a mismatch in either reader is not caught. It only shows up as wrong values.

The weakness is concrete. Suppose a thirteenth field were added to writeToParcel and the constructor but not to readFromParcel. A bean that is refreshed through readFromParcel would still read id, addDate and so on correctly. The first shifted read would then hand the next string to the wrong field, and truckid could end up holding what was meant for the new field. For the same parcel, with id "7", addDate null and gastype 1, both paths give identical results today. The point of this change is to keep that true by construction rather than by care.

I am making the constructor delegate to readFromParcel rather than the other way round. readFromParcel is a public method that callers may use to refill an existing instance, and the constructor can call it without changing any signature. The comments about readValue keeping a null addDate null, and about gastype carrying unknown codes unchanged, move into readFromParcel so they stay next to the reads they describe. Its javadoc changes to say the constructor now uses it.

Calling a public, non-final method from a constructor would let a subclass override change construction. The class probably has no subclasses, and I am not marking the method final, so that external code keeps compiling. CREATOR, writeToParcel and the read order are unchanged, so the parcel format stays the same. A round-trip test should write a bean with a null addDate and gastype 2 and read it back through both CREATOR and readFromParcel. Both results should then match the original field by field.

@@ -84,21 +84,7 @@
     }
 
     public OilBean(Parcel in) {
-        id = in.readString();
-        // addDate is read with readValue and cast back to Long, so a null timestamp written by
-        // writeValue stays null.
-        addDate = (Long) in.readValue(Long.class.getClassLoader());
-        distance = in.readString();
-        driverName = in.readString();
-        gaslitre = in.readString();
-        gasstation = in.readString();
-        // gastype round-trips as a plain int. Codes outside 0, 1 and 2 are carried unchanged.
-        gastype = in.readInt();
-        picpath = in.readString();
-        price = in.readString();
-        totalPrice = in.readString();
-        platenumber = in.readString();
-        truckid = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<OilBean> CREATOR = new Creator<OilBean>() {
@@ -114,16 +100,19 @@
     };
 
     /**
-     * Overwrites the twelve fields of this existing instance in the same order the constructor
-     * uses.
+     * Overwrites the twelve fields of this existing instance in the order writeToParcel uses.
+     * The Parcel constructor delegates here, so there is only one read sequence to keep in step.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
+        // addDate is read with readValue and cast back to Long, so a null timestamp written by
+        // writeValue stays null.
         addDate = (Long) in.readValue(Long.class.getClassLoader());
         distance = in.readString();
         driverName = in.readString();
         gaslitre = in.readString();
         gasstation = in.readString();
+        // gastype round-trips as a plain int. Codes outside 0, 1 and 2 are carried unchanged.
         gastype = in.readInt();
         picpath = in.readString();
         price = in.readString();
